When an action ends up playing nothing, the channel's playing-state flag can still say otherwise. playAudio stops the device first, but an action with blank or unresolvable audio returns without touching the flag, so the value from the stopped audio survives. If the duration fetch fails, the flag is set from the event although no PlayCommand follows. Whenever nothing is played, the flag should end up false, so anything reading it is not misled about audio that is gone. Returned durations, play modes and the flag for audio that does play should stay as they are.

playAudio does three jobs in one body: it works out where the audio lives, it fetches the duration, and it commits the result to the channel and the player. The device is stopped before any of that, so from the third line on, whatever the channel was playing is gone. The playing-state flag does not follow that fact. It is written only in the section that looks at the triggering event, and that section sits in the wrong place relative to the decisions about whether anything will play.

There are two ways this goes wrong. The returns for a blank reference, and for a non-local one with no section path in the bundle, leave before the event is considered, so the flag keeps its earlier value. The opposite happens when the fetch fails: the duration becomes NIL, the event section still runs and assigns the flag, and only afterwards does the duration check skip the dispatch. The first path writes too little, the second too early.

Take an action whose audio is an empty string, arriving while the flag is true. Under the present lines the device is stopped, the blank check returns TimeSpan.NIL, and the flag is still true with nothing sounding. Under the new lines the reference resolves to null, the duration falls back to NIL, the flag is set to false and NIL is returned. The caller gets the same value as before; only the flag differs.

Now take an asset URI whose duration fetch throws, triggered by a BROWSE event. Today the exception is printed, the duration is NIL, and the BROWSE branch runs before the check turns the dispatch away. That branch can probably raise the flag, since the point of separating it from the other cases is to give it another value. Afterwards the guard comes first: the flag becomes false, the event is never consulted, and NIL is returned. An ALARM with a valid duration of, say, 1500 ms passes the guard and reaches the same event section, the same play mode and the same PlayCommand as now.

The smallest remedy would be to clear the flag right after stopping the device. I don't want that, because when one audio replaces another and both call for a raised flag, anything observing it could see it drop and rise again between the two. It would also leave the second fault in place, as the event section would still run before the duration check. Writing false into each early return fixes the first fault but spreads one rule over several exits, which is how the present gap came about.

So I separate the jobs. One private helper turns the action's reference into a Uri or null, another turns a Uri into a duration, and playAudio combines them into a single duration that is NIL when there is no source. That leaves one question, whether the duration is a positive number, and one place that answers no by clearing the flag. Everything below that guard can assume playback is going ahead, so the event section keeps its content and the tail becomes a plain dispatch and return. The resolving helper is a suspend function so that the bundle calls inside it keep the kind of context they have today.

The guard has to be the exact negation of the present condition. Today dispatch needs a duration that is not NaN and is greater than TimeSpan.ZERO, so the new exit takes NaN or anything less than or equal to ZERO. A duration of exactly zero is therefore still not played. The NaN test stays explicit and first, since I don't want to depend on how NIL compares with ZERO.

Some failures stay outside this. If resolving the file in the bundle throws, the exception still leaves playAudio, with the flag as it was, and the non-null assertion on the audio master's state still comes after the flag is set. Those are errors and not the ordinary case of having nothing to play. A cancelled fetch is already caught by runCatching and becomes NIL, so it now takes the clearing exit too. One side effect is that the event section no longer runs for a failed fetch, which only saves work whose result would be wrong.

Tests should start with the flag true and check that it is false, with NIL returned and no command dispatched, for blank audio, an unresolvable reference, a throwing fetch and a zero duration. A further case with a positive duration should pin that the flag and play mode still follow the event. The header comment also needs to say when the flag is cleared, as it now describes only the path that plays. It remains to be checked that no reader of the flag relies on the stale value, though that seems unlikely.

@@ -2,8 +2,9 @@
  * Starts an action's audio on the runtime's audio channel and returns its duration, or
  * TimeSpan.NIL when nothing is played. The device is stopped first. The audio reference is then
  * used directly as a local file or asset URI, or else resolved to a file in the bundle. Its
- * duration is fetched on the main thread, and the playing-state flag and play mode are set from
- * the triggering event before a PlayCommand is dispatched.
+ * duration is fetched on the main thread. When there is something to play, the playing-state flag
+ * and play mode are set from the triggering event before a PlayCommand is dispatched. When there
+ * is not, the flag is cleared, because the audio it described has been stopped.
  */
 package com.obvinor.app.lib.stage.server.runtime
 
@@ -26,9 +27,11 @@
 import storage.resolveFile
 import support.toFile
 
-internal suspend fun ActorGraphRuntime.playAudio(action: Action, evt: StageEvent?): TimeSpan {
-    val channel = this.channel as AudioChannel
-    runCatching { channel.device.stop() }
+/**
+ * Turns the audio reference of [action] into a playable URI, or null when the action has no audio
+ * or its reference cannot be resolved.
+ */
+private suspend fun ActorGraphRuntime.resolveAudioUri(action: Action): Uri? {
     val uri = runCatching { Uri.parse(action.audio) }.getOrNull()
     // A file URI counts as local only when the file exists, an asset URI is always treated as
     // local, and any other scheme or an unparsable reference is not local.
@@ -38,17 +41,32 @@
         else -> false
     }
     val audioAssetPath = action.audio
-    if (audioAssetPath.isNullOrBlank()) return TimeSpan.NIL
+    if (audioAssetPath.isNullOrBlank()) return null
     // A non-local reference must resolve to a section path in the bundle, otherwise playback is
     // skipped.
-    if (!isLocalUri && bundle.resolveSectionPath(audioAssetPath).isNullOrBlank()) return TimeSpan.NIL
-    val audioUri = if (isLocalUri) uri!! else Uri.fromFile(bundle.resolveFile(action.audio))
+    if (!isLocalUri && bundle.resolveSectionPath(audioAssetPath).isNullOrBlank()) return null
+    return if (isLocalUri) uri!! else Uri.fromFile(bundle.resolveFile(action.audio))
+}
 
-    val duration = runCatching {
+/** Fetches the duration of [audioUri] on the main thread, or returns NIL when that fails. */
+private suspend fun fetchAudioDuration(audioUri: Uri): TimeSpan {
+    return runCatching {
         withContext(Dispatchers.Main) { app.audio.FetchWithTimeout(audioUri) }
     }.getOrElse {
         it.printStackTrace()
         TimeSpan.NIL
+    }
+}
+
+internal suspend fun ActorGraphRuntime.playAudio(action: Action, evt: StageEvent?): TimeSpan {
+    val channel = this.channel as AudioChannel
+    runCatching { channel.device.stop() }
+    val duration = resolveAudioUri(action)?.let { fetchAudioDuration(it) } ?: TimeSpan.NIL
+    // Without a source the duration is NIL, and a failed fetch returns NIL as well. Nothing is
+    // played for a NaN or non-positive duration, so a flag left from the stopped audio is cleared.
+    if (duration.milliseconds.isNaN() || duration <= TimeSpan.ZERO) {
+        channel.playingState.value = false
+        return TimeSpan.NIL
     }
 
     // Alarms that are not of the sleepy type are played in mode 4, everything else in mode 1
@@ -71,11 +89,7 @@
             channel.playingState.value = false
         }
     }
-    // A failed duration fetch returns NIL, and a NaN or non-positive duration skips dispatch.
-    if (!duration.milliseconds.isNaN() && duration > TimeSpan.ZERO) {
-        (audioMaster as BuiltinAudioMaster).state.value!!
-        player.commands.dispatch(PlayCommand(playMode))
-        return duration
-    }
-    return TimeSpan.NIL
+    (audioMaster as BuiltinAudioMaster).state.value!!
+    player.commands.dispatch(PlayCommand(playMode))
+    return duration
 }
